When the calendar list is asked to show a selection before it has been laid out, the jump to the selected month is put off for a short while, but the data loaders are told straight away that the list has settled. They therefore react to the old scroll position, and nothing tells them once the real jump happens. The put-off jump also keeps the row it worked out when it was requested, even if the selection or the month count changes in the meantime. Loaders should be told only after the jump, and the jump should land on the current selection.

Today `setSelection(int, int, boolean)` stores the range, refreshes the adapter and calls `updateScrolling()`. When that returns true it calls `onScrollStateChanged(this, SCROLL_STATE_IDLE)`, which forwards to the adapter so the loaders can load data for the new position. `updateScrolling()` returns false only when the selected month's row is already fully on screen. Otherwise it scrolls and returns true. But when the list has no children yet, it does not scroll. It posts a runnable that calls the inherited `setSelection(position)` 100 ms later, and it still returns true at once.

So in the deferred case the idle notification reaches the adapter before any scroll has happened. The loaders react to whatever the list shows at that moment, and when the runnable fires 100 ms later the list jumps without telling them. Several callers call the three-argument `setSelection` with `forceScroll` set to true, for example the main activity and the x-day and agenda views, probably often right after creating or reconfiguring the list. That is exactly when it has no children yet, so this path is the common one at start-up.

There is a second weakness in the same runnable. It captures `position`, which is computed from `mSelectedFrom` and `mAdapter.getNumMonths()` at the moment of the request. `onSizeChanged` may change the month count and call `updateScrolling()` again, and another `setSelection` may arrive before layout. Each of these posts another runnable, and none cancels the older ones. Every queued jump runs in turn, each to a row worked out under conditions that may no longer hold. The last one usually wins, but the list can jump several times, and any idle notification has already been sent for none of them.

The fix I want keeps one pending jump at most and sends the notification only where a jump has actually been applied. `updateScrolling` gets a `notifyIdle` argument. `setSelection` passes true and no longer notifies on its own. Both calls in `onSizeChanged` pass false, so layout-driven repositioning still does not notify, just as now. On the immediate path the notification follows `setSelection(position)` directly. On the deferred path the runnable is kept in a field, and the flag goes with it. When it runs, it clears the field and works out the row again from the current selection and month count. It jumps and then notifies if asked. Any new call to `updateScrolling` first removes a pending runnable and takes over its notify flag. That way a size change does not swallow a notification a selection had asked for. If the new call then finds the row already visible, it returns false and drops the notification, since no jump takes place. The working out of the row moves into a small private helper so the immediate path and the runnable share it, and the zero-means-today rule stays in one place.

I could instead drop the delay and call `setSelection(position)` at once, since `ListView` will probably sync to that row on its next layout. But that changes the timing every caller relies on today, and it has not been checked. Keeping the 100 ms delay and only fixing when the loaders hear about the jump is the smaller and safer step.

Take an example. `setSelection(day, day, true)` is called before layout. Today `getChildCount()` is 0, so a runnable is posted and the method returns true. The adapter gets `SCROLL_STATE_IDLE` while the list still sits at its first row, and 100 ms later it jumps with no notification. With the new lines the runnable is posted and nothing is notified yet. After 100 ms the list jumps to the selected month's row and then the adapter gets `SCROLL_STATE_IDLE`.

Now the same call, followed by `onSizeChanged` before the 100 ms pass, with a new month count. Today two runnables run, first to the row for the old count and then to the row for the new one, after a single early notification. With the new lines the second `updateScrolling(false)` cancels the first runnable and inherits its true flag. Only one jump runs, to the row for the current count, followed by one notification.

Edge cases: a row that is already fully visible still gives false and no notification. The return value stays as documented, now also covering the scheduled case. A test should pin down that, with no children, the adapter's scroll-state callback is not invoked until the runnable has run. It should also check that two requests before layout give one jump, to the latest selection.

@@ -37,6 +37,11 @@
 	boolean					mNeedsRepositioning;
 	boolean					mMonthMode;
 	CalendarListAdapter 	mAdapter;
+	/**
+	 * Jump waiting for the first layout, and whether loaders are told once it has been applied.
+	 */
+	Runnable				mPendingScroll;
+	boolean					mPendingIdleNotify;
 
 	public void setMonthMode(boolean mode)
 	{
@@ -134,14 +139,14 @@
 			mNeedsRepositioning = false;
 			mAdapter.setNumMonths(numMonths);
 
-			updateScrolling();
+			updateScrolling(false);
 		}
 		else
 		{
 			// On the first real layout the list still has to be scrolled to the selection.
 			if (oldh == 0)
 			{
-				updateScrolling();
+				updateScrolling(false);
 			}
 
 			mAdapter.notifyDataSetChanged();
@@ -198,22 +203,37 @@
 		
 		mAdapter.notifyDataSetChanged();
 		
-		// After a jump, loaders are told the list is idle so they can react to the new position.
-		if (updateScrolling())
-			onScrollStateChanged(this, SCROLL_STATE_IDLE);
+		// After a jump, loaders are told the list is idle so they can react to the new position;
+		// a jump deferred until layout tells them only once it has actually happened.
+		updateScrolling(true);
+	}
+
+	private int positionOfSelection()
+	{
+		int julianDay = mSelectedFrom;
+		
+		if (julianDay == 0) julianDay = UtilsDate.getTodayJulianDay();
+
+		return CalendarMonthView.julianDayToPosition(julianDay, mAdapter.getNumMonths());
 	}
 
 	/**
 	 * Returns false when the selected month's row is already fully on screen, otherwise scrolls to
-	 * it and returns true.
+	 * it (or schedules the scroll until the list is laid out) and returns true. With notifyIdle,
+	 * loaders are told the list is idle once the scroll has been applied.
 	 */
-	private boolean updateScrolling()
-	{
-		int julianDay = mSelectedFrom;
-		
-		if (julianDay == 0) julianDay = UtilsDate.getTodayJulianDay();
-
-		final int position = CalendarMonthView.julianDayToPosition(julianDay, mAdapter.getNumMonths());
+	private boolean updateScrolling(boolean notifyIdle)
+	{
+		// A newer request replaces a jump still waiting for layout and inherits its notification.
+		if (mPendingScroll != null)
+		{
+			removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+			notifyIdle |= mPendingIdleNotify;
+			mPendingIdleNotify = false;
+		}
+
+		int position = positionOfSelection();
 
 		int nIndex = 0;
 
@@ -240,19 +260,34 @@
 		// With no children yet, the list is not laid out, so the scroll is retried after 100 ms.
 		if (getChildCount() == 0)
 		{
-			postDelayed(new Runnable()
+			mPendingIdleNotify = notifyIdle;
+			mPendingScroll = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// The int overload inherited from ListView, which scrolls to a row.
-					setSelection(position);
+					boolean notify = mPendingIdleNotify;
+
+					mPendingScroll = null;
+					mPendingIdleNotify = false;
+
+					// The row is taken again here, as the selection or the number of months may
+					// have changed while waiting. The int overload inherited from ListView scrolls
+					// to a row.
+					setSelection(positionOfSelection());
+
+					if (notify)
+						onScrollStateChanged(CalendarListView.this, SCROLL_STATE_IDLE);
 				}
-			}, 100);
+			};
+			postDelayed(mPendingScroll, 100);
 		}
 		else
 		{
 			setSelection(position);
+
+			if (notifyIdle)
+				onScrollStateChanged(this, SCROLL_STATE_IDLE);
 		}
 		
 		return true;
